On TV the series poster cards in the recently watched row always show an empty title, so rows that want the series name under the poster on TV have no way to get it. A row should be able to opt in to showing titles on TV, while existing rows keep today's behaviour.

Today the title passed to PosterImage.PosterCard is decided by one expression: when DeviceUtils.INSTANCE.isTV() returns true the card gets "", otherwise series.getTitle(). Nothing that builds a SeriesCardItem can influence this, because the only inputs are the device check and the series itself. A row that does want titles on TV, for example one with taller cards or one where posters alone are hard to tell apart, cannot ask for them.

I want the choice to belong to whoever builds the item, so I am adding a final boolean field, showTitleOnTv, set through the constructor in the same style as the other fields. The existing fourteen-argument constructor stays and delegates to a new one with the flag at the end, passing false, so every current caller still compiles and still gets empty titles on TV. I considered reading the preference inside invoke from some global setting, but the item already receives its sizes, states, scope and context from its builder, and a per-row constructor argument fits that pattern better than a hidden lookup.

The title expression becomes isTV() && !this.showTitleOnTv ? "" : series.getTitle(). Off TV the flag does not matter: isTV() is false, so the title is series.getTitle() as it is now. On TV with the default false the result is "" exactly as today. On TV with true the card receives series.getTitle(). So a series titled "Dark" on a TV gives "" through the old constructor and "Dark" when built with the flag set to true, while on a phone both give "Dark". I also update the comment above that line, since it would otherwise claim that TV always gets an empty title.

Nothing else in invoke changes: the label, focus requester, click object and the arguments to PosterCard stay as they are. A test should pin that the old constructor still yields an empty title on TV, that the flag yields the real title on TV, and that off TV the flag has no effect.

@@ -30,8 +30,13 @@
     public final m0.v0_2 fourthState;
     public final m0.v0_2 fifthState;
     public final Context context;
+    public final boolean showTitleOnTv;
 
     public SeriesCardItem(w0.r_2 list, int i, int i2, StreamHolder appNavigator, c1.l_2 action, m0.v0_2 mutableState, m0.v0_2 mutableState2, l9.a0_2 coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, m0.v0_2 mutableState7, Context context) {
+        this(list, i, i2, appNavigator, action, mutableState, mutableState2, coroutineScope, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, context, false);
+    }
+
+    public SeriesCardItem(w0.r_2 list, int i, int i2, StreamHolder appNavigator, c1.l_2 action, m0.v0_2 mutableState, m0.v0_2 mutableState2, l9.a0_2 coroutineScope, m0.v0_2 mutableState3, m0.v0_2 mutableState4, m0.v0_2 mutableState5, m0.v0_2 mutableState6, m0.v0_2 mutableState7, Context context, boolean showTitleOnTv) {
         super(4);
         this.items = list;
         this.cardWidth = i;
@@ -47,6 +52,7 @@
         this.fourthState = mutableState6;
         this.fifthState = mutableState7;
         this.context = context;
+        this.showTitleOnTv = showTitleOnTv;
     }
 
     @Override
@@ -80,8 +86,9 @@
             RecentlyWatchedSeries series = (RecentlyWatchedSeries) this.items.get(index);
             String seriesId = series.getId();
             String poster = series.getPoster();
-            // On TV an empty title is passed instead of the series title.
-            String title = DeviceUtils.INSTANCE.isTV() ? "" : series.getTitle();
+            // On TV an empty title is passed instead of the series title, unless showTitleOnTv is
+            // set.
+            String title = DeviceUtils.INSTANCE.isTV() && !this.showTitleOnTv ? "" : series.getTitle();
             float width = this.cardWidth;
             float height = this.cardHeight;
             boolean isCurrent = Intrinsics.areEqual(this.navigator.title, seriesId);
